A row in the goods grid can keep showing old goods after it has been updated. When a row is notified with any payload at all, only its background colour is repainted, even if the payload has nothing to do with selection. The name, prices and image stay as they were, and a tap still selects and posts the goods from the previous bind. A row notified for any reason other than a selection change should show and act on its current goods. Selection taps should stay as cheap as they are now, with only backgrounds redrawn.

The grid gives `bindData` two binders. The full binder sets the name, both price texts, the background, the image and the click handler. The payload binder checks only `payloads.isNotEmpty()` and then sets the background from `item.isSelected`. It never looks at what the payload is, so every payload is treated as a selection change.

That assumption holds for the one payload these lines send. After a tap, the click handler calls `notifyItemRangeChanged` with `"refresh"`, and the selection flag is all that has changed on the rows. A payload is only a hint about what changed, though, and a hint the binder does not recognise gives no right to skip the rest of the row. The safe reading of an unknown payload is that anything may have changed.

The stale text is the visible half of the problem, and the click handler is the worse half. The handler captures `item` from the last full bind. If the goods at a position are replaced by a new object and the row is notified with some other payload, the handler still holds the old object. A tap then clears `isSelected` on everything in the adapter, sets it on an object that is no longer there, and posts that object on `ShopItemSelect`. No row lights up, and whoever listens receives outdated goods.

Take a row bound to goods named "Rose" with `unitPrice` 10. Its goods are replaced by a new object named "Ring" with `unitPrice` 20, and the row is notified with the payload `"price"`. Under the present lines the row still reads "Rose" and "10  ", only the background follows the new object, and a tap posts the "Rose" goods. Under the new lines the row reads "Ring" and "20  ", and a tap marks and posts the "Ring" goods.

The second input to consider is a mixed list. `RecyclerView` can merge several pending payloads for one row into a single bind, so a tap that lands just after a data update may produce `["price", "refresh"]`. Checking whether the list contains `"refresh"` would be wrong here, because it would choose the cheap path and lose the other change. The condition has to be that every payload is `"refresh"`. With `all`, the mixed list gets a full bind, while `["refresh"]` and `["refresh", "refresh"]` still repaint only the background.

An empty list needs care too, because `all` returns true for it. The surrounding `payloads.isNotEmpty()` check stays, so the payload binder continues to do nothing when it is handed no payloads. An ordinary notify without a payload is probably routed by the adapter library to the full binder, and that binder still does the same work as today.

For the payload binder to do a full bind, the full binder's body must be reachable from both lambdas. I move it into a private function, `bindGoods`, which takes the holder and the goods. Copying the body into the payload lambda would also work, but then there would be two click handlers and two sets of text rules to keep in step. Binding only the texts and the image on an unknown payload is not enough either, since the captured `item` in the click handler would remain the old one.

The background branch already appears twice, once in each binder, and both copies are identical. Since the payload path still needs it on its own, it becomes `bindBackground`, which `bindGoods` calls as well. A fully rebound row therefore always gets its selection colour from the same `item` as its texts. This matters with recycled views, where a leftover selected colour would be misleading.

I considered dropping the payload binder altogether and notifying without a payload on tap. That would remove the wrong assumption, but every tap would then reload the image of every bound row and reset all the texts, which is exactly what the `"refresh"` payload avoids. I also considered ignoring unknown payloads, but that would leave the row just as stale. A full bind costs one extra image load for a row that may not need it, and that is the right trade when the binder does not know what changed.

The sender and the check must now agree on the string, because a mismatch would quietly turn every selection tap into a full rebind. I put it in a file-level private constant, `REFRESH_PAYLOAD`, whose value is still `"refresh"`. The helpers name the holder type, so `ViewHolder` from the easyadapter library has to be imported. The header comment also gains a sentence on what other payloads do, and the comment at the notify call no longer says the payload binder is above it.

Nothing changes for code that creates the fragment. The shop detail activity builds a list of `PackContentFragment2` with the no-argument constructor, and the constructor stays as it is. The tap sequence also keeps its order: clear every entry, mark the tapped goods, copy `index`, post the event, then notify the range. These lines send only `"refresh"`, so whether the list loading code sends payloads of its own still has to be checked. The fix is sound in either case, since it only decides what an unrecognised payload means.

A test should bind a row, replace its goods with a new object, and notify with an unknown payload. It should then check the texts and that a tap posts the new object. A second case should use `"refresh"` together with another payload and expect the same full bind. A third should send `"refresh"` alone after changing both `isSelected` and `objectName`, and expect the background to change while the name text stays put, which pins the cheap path.

@@ -4,7 +4,8 @@
  * model to the refresh list and empty-state layout. It then binds the rows with a full binder and
  * a payload binder. Tapping a row clears selection on every adapter entry and marks the tapped
  * one. It copies the "index" argument onto the item, posts it on the "ShopItemSelect" channel, and
- * re-notifies every row with a "refresh" payload so only backgrounds are redrawn.
+ * re-notifies every row with a "refresh" payload so only backgrounds are redrawn. A row notified
+ * with any other payload is bound again in full.
  */
 package app.ui.handlers
 
@@ -26,9 +27,13 @@
 import com.lxj.androidktx.core.vertical
 import com.lxj.androidktx.widget.ShapeLinearLayout
 import com.lxj.easyadapter.EasyAdapter
+import com.lxj.easyadapter.ViewHolder
 import com.fenvidex.liveapp.R
 import com.fenvidex.liveapp.databinding.FragmentPackContentBinding
 import com.fenvidex.liveapp.vm.GoodsVO
+
+/** Sent on tap; tells the payload binder that only the selection state has changed. */
+private const val REFRESH_PAYLOAD = "refresh"
 
 class PackContentFragment2 : PagerLazyFragment<FragmentPackContentBinding>() {
     private val packVm by lazy { getVM<ShopViewModel>() }
@@ -69,40 +74,17 @@
             R.layout.item_pack_view,
             { h, item, _, payloads ->
                 if (payloads.isNotEmpty()) {
-                    // Payload path: for a notify carrying a payload, such as the "refresh" sent on
-                    // tap, only the background colour is updated, with no text or image rebind.
-                    if (item.isSelected) {
-                        (h.itemView as ShapeLinearLayout).setup(color = h.color(R.color.room_gift_tab_selected))
+                    // Payloads can be merged, so the background-only path is taken only when all
+                    // of them are the one sent on tap. Anything else may mean new goods.
+                    if (payloads.all { it == REFRESH_PAYLOAD }) {
+                        bindBackground(h, item)
                     } else {
-                        (h.itemView as ShapeLinearLayout).setup(color = Color.TRANSPARENT)
+                        bindGoods(h, item)
                     }
                 }
             },
             { h, item, i ->
-                h.setText(R.id.name, item.objectName ?: "")
-                // Two trailing spaces follow the price value.
-                h.setText(R.id.price_icon, "${item.unitPrice}  ")
-                h.setText(R.id.price, item.unitPriceStr ?: "")
-                if (item.isSelected) {
-                    (h.itemView as ShapeLinearLayout).setup(color = h.color(R.color.room_gift_tab_selected))
-                } else {
-                    (h.itemView as ShapeLinearLayout).setup(color = Color.TRANSPARENT)
-                }
-                // The image view id comes from the library's resource package, not the app's.
-                h.itemView.findViewById<ImageView>(com.lxj.androidktx.R.id.iv_image).load(item.objectImg)
-                // Selection is exclusive: every item in the adapter is cleared before the tapped
-                // one is marked.
-                h.itemView.click {
-                    (binding.refresh.recyclerView.adapter as EasyAdapter<*>).data.forEach {
-                        (it as GoodsVO).isSelected = false
-                    }
-                    item.isSelected = true
-                    item.index = index
-                    LiveEventBus.get<Any?>("ShopItemSelect").post(item)
-                    // Covers rows 0 to itemCount with the "refresh" payload, so the payload binder
-                    // above repaints each background. If the adapter is null, the count is 0.
-                    this.binding.refresh.recyclerView.adapter?.notifyItemRangeChanged(0, this.binding.refresh.recyclerView.adapter?.itemCount ?: 0, "refresh")
-                }
+                bindGoods(h, item)
             }
 
         ).addItemDecoration(GridSpacingDecoration(if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f), color(R.color.bg_2)))
@@ -110,4 +92,38 @@
 
     override fun initData() {
     }
+
+    /**
+     * Binds the whole row, including the click handler, which must hold the current item.
+     */
+    private fun bindGoods(h: ViewHolder, item: GoodsVO) {
+        h.setText(R.id.name, item.objectName ?: "")
+        // Two trailing spaces follow the price value.
+        h.setText(R.id.price_icon, "${item.unitPrice}  ")
+        h.setText(R.id.price, item.unitPriceStr ?: "")
+        bindBackground(h, item)
+        // The image view id comes from the library's resource package, not the app's.
+        h.itemView.findViewById<ImageView>(com.lxj.androidktx.R.id.iv_image).load(item.objectImg)
+        // Selection is exclusive: every item in the adapter is cleared before the tapped
+        // one is marked.
+        h.itemView.click {
+            (binding.refresh.recyclerView.adapter as EasyAdapter<*>).data.forEach {
+                (it as GoodsVO).isSelected = false
+            }
+            item.isSelected = true
+            item.index = index
+            LiveEventBus.get<Any?>("ShopItemSelect").post(item)
+            // Covers rows 0 to itemCount with the "refresh" payload, so the payload binder
+            // repaints each background. If the adapter is null, the count is 0.
+            this.binding.refresh.recyclerView.adapter?.notifyItemRangeChanged(0, this.binding.refresh.recyclerView.adapter?.itemCount ?: 0, REFRESH_PAYLOAD)
+        }
+    }
+
+    private fun bindBackground(h: ViewHolder, item: GoodsVO) {
+        if (item.isSelected) {
+            (h.itemView as ShapeLinearLayout).setup(color = h.color(R.color.room_gift_tab_selected))
+        } else {
+            (h.itemView as ShapeLinearLayout).setup(color = Color.TRANSPARENT)
+        }
+    }
 }
